Default setup during onboarding can die halfway. It makes sure the chosen currency exists, but then opens the default accounts in whatever currency the separately passed code names. If that code differs from the chosen currency's and is not among the stored currencies, the background work crashes after the currencies have been written, so the user is left with no accounts. Setup should always end with accounts. They should be in the currency the code names when that is a real currency, and otherwise in the chosen currency. Calls that work today must keep their result.

createDefaultCurrenciesAndAccounts takes the same piece of information twice: a java.util.Currency and a separate currencyCode string. The present code uses one for each half of its job. The check that fills gaps in the default list compares entries with currency.currencyCode, while the lookup that decides which currency the accounts belong to calls findByName(currencyCode). Nothing ties the two together, so the guarantee made in the first half says nothing about the row the second half needs.

When they disagree and currencyCode has no row, findByName gives null and defaultCurrencyAsEntity!! throws. By then insertAllSuspend has already stored the currencies, so what remains is a currency table with no accounts. The work runs in GlobalScope.launch with no handler in these lines, so on Android the exception most likely takes the whole app down in the middle of onboarding.

Take a chosen currency of USD with currencyCode "usd". USD is in the list, or is added, but "usd" matches nothing if the comparison in the query is case sensitive, which is probably so and still has to be checked in the DAO. Today that ends in the null assertion. With the new lines, Currency.getInstance("usd") throws IllegalArgumentException, which becomes null, so only USD is considered for the list. The lookup for "usd" still finds nothing, the second lookup for "USD" finds the row, and the accounts get its id.

Now take a chosen currency of USD with currencyCode "ISK", and suppose ISK is not among the defaults. Today only USD is ensured, the lookup for "ISK" gives null and the same crash follows. Afterwards both USD and ISK are ensured, ISK is stored with its own code, fraction digits and display name, and the accounts are opened in ISK. Falling back to USD here would avoid the crash but quietly put the initial amount in the wrong currency, which is worse than it looks because nobody would notice at once.

The shortest fix would be to drop currencyCode and always look up currency.currencyCode. I reject that because a call whose code differs but does exist in the defaults works today and opens accounts in that currency, and that result has to stay. Rejecting a mismatch with an exception is no better, since it only moves the crash. So currencyCode keeps its priority, it gets a row when the platform recognises it, and the chosen currency is only the last resort.

The order of the checks matters. The default list may hold codes that java.util.Currency does not know, so I cannot treat a failed getInstance as proof that the code is unusable. The stored row for currencyCode is therefore always tried first, whatever getInstance says, and the fallback runs only when that gives null. The non-null assertion on the id can stay, because the chosen currency is always among the inserted ones by then.

Two currencies may now need an entity, so the construction moves into a small private function instead of being written out twice. It passes the same values as before, including the 0L, the empty string and the -1. When both arguments name the same currency, the second pass finds the entry that is already in the list and adds nothing, so the ordinary call inserts the same currencies in the same order. The description at the top speaks only of the chosen currency being added, so it needs to mention the other one and the fallback.

A test should pin four cases: matching arguments leave the inserted currencies and the account currency as they are now; a differing code present in the defaults still wins; a valid code missing from the defaults gets a row and owns the accounts; and an unrecognised code gives accounts in the chosen currency. In each, the first account should carry the amount. Since the call returns before the coroutine finishes, such a test has to wait for the account insert.

@@ -1,7 +1,8 @@
 /*
  * Fills the database with default currencies and accounts in a background coroutine. The default
- * currency list is loaded, and the chosen currency is added to it when its code is absent. All
- * currencies are inserted, the currency whose code matches currencyCode is looked up, the default
+ * currency list is loaded, and the chosen currency and the one named by currencyCode are added to
+ * it when their codes are absent. All currencies are inserted, the currency whose code matches
+ * currencyCode is looked up, with the chosen currency as the fallback, the default
  * accounts are built against its id, the first account gets the initial amount, and then the
  * accounts are inserted. Factory supplies the application and database.
  */
@@ -25,26 +26,19 @@
         // finishes.
         GlobalScope.launch {
             val currencies = (DefaultCategories.defaultCurrencies(getApplication()))
-            // Currencies are matched on their ISO code. When the chosen currency is missing, an
-            // entity is built from java.util.Currency's code, fraction digits and display name.
-            val inputCurrencyForOnboarding = currencies.firstOrNull { it.code == currency.currencyCode }
-            if (inputCurrencyForOnboarding == null) {
-                currencies.add(
-                    CurrencyEntity(
-                        0L,
-                        "",
-                        currency.currencyCode,
-                        -1,
-                        currency.defaultFractionDigits,
-                        currency.displayName
-                    )
-                )
+            // Currencies are matched on their ISO code. Both the chosen currency and the one the
+            // accounts are opened in need a row, so whichever is missing is added.
+            listOfNotNull(currency, currencyForCode(currencyCode)).forEach { required ->
+                if (currencies.none { it.code == required.currencyCode }) {
+                    currencies.add(newCurrencyEntity(required))
+                }
             }
             val currencyDao = database.currencyDao()
             currencyDao.insertAllSuspend(currencies)
-            // The lookup uses the currencyCode argument, and the non-null assertion requires a
-            // stored row with that code.
-            val defaultCurrencyAsEntity = database.currencyDao().findByName(currencyCode)
+            // The currencyCode argument decides the account currency. When it has no stored row,
+            // the chosen currency, which is always among the inserted ones, is used instead.
+            val defaultCurrencyAsEntity = currencyDao.findByName(currencyCode)
+                ?: currencyDao.findByName(currency.currencyCode)
             val accounts = DefaultCategories.buildDefaultItems(getApplication(), defaultCurrencyAsEntity!!.id)
             // Only the first built account receives the amount. first() requires the account list
             // to be non-empty.
@@ -53,6 +47,23 @@
             accountDao.insertAllSuspend(accounts)
         }
     }
+
+    // Returns null when the platform does not recognise the code as an ISO 4217 currency.
+    private fun currencyForCode(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Takes the code, fraction digits and display name from java.util.Currency.
+    private fun newCurrencyEntity(currency: Currency) = CurrencyEntity(
+        0L,
+        "",
+        currency.currencyCode,
+        -1,
+        currency.defaultFractionDigits,
+        currency.displayName
+    )
 
     companion object
 
